The not-verified nudge is always marked highlighted, and callers have no way to show it in a calmer, unhighlighted form, for example where another nudge already draws attention. Callers should be able to choose the highlight when building the updater. Existing callers keep today's highlighted look.

Right now the typed invoke fills the NudgeState and then unconditionally sets highlighted to true. The header comment states this outright: the state is always marked highlighted. The title, subtitle, background and voucher count the updater writes come from values captured at construction (the fragment, the builder, the voucher count), but the highlight is hard-coded. So a caller that wants the not-verified content without the emphasis would have to overwrite the flag after invoke runs, and that depends on call order.

The natural place for the choice is the constructor, alongside the other captured inputs, because the updater may run many times and should give the same result each time. I am keeping the existing three-argument constructor with its exact signature. HomeSectionBuilder builds the updater as new NotVerifiedStateUpdater(fragment, this, num), and that call must still compile and still produce a highlighted nudge. The three-argument form therefore delegates to a new four-argument form and passes true. The four-argument constructor does the actual work: it calls super(1) and stores the three existing values plus the flag in a public final field, which matches the style of the other captured fields. I prefer this to a mutable setter because the updater is effectively immutable and a setter could race with invoke.

Nothing else in invoke changes. The icon, the title and subtitle, the background, the voucher logic and both actions are still written as they are now. Only the line that writes highlighted now reads the captured flag. The header comment is updated so it no longer claims the state is always highlighted. The constructor Javadoc also notes that the short form highlights.

Take an example. With new NotVerifiedStateUpdater(fragment, builder, 3), the state currently ends with highlighted == true, and it still does after the change. With new NotVerifiedStateUpdater(fragment, builder, 3, false), the state ends with highlighted == false, while the voucher text and icon follow canShowVoucherSection exactly as before. A test should cover both constructors. It should check the highlighted flag after invoke, and check that calling invoke twice with the false form never flips the flag back to true.

@@ -4,7 +4,7 @@
  * background, an optional voucher line and icon, and two callbacks. The fragment, builder and
  * voucher count are captured at construction and read on every call. The generic invoke casts its
  * argument to NudgeState and delegates to the typed invoke, so an argument of any other type fails
- * the cast. The state is always marked highlighted.
+ * the cast. The state is marked highlighted unless the caller opts out at construction.
  */
 package app.home;
 
@@ -30,15 +30,26 @@
 
     public final Integer $voucherCount;
 
+    public final boolean $highlighted;
+
     /**
      * Arity 1 is passed to Lambda because the callback takes one NudgeState argument; a null
-     * voucher count hides the whole voucher section.
+     * voucher count hides the whole voucher section. The state is marked highlighted.
      */
     public NotVerifiedStateUpdater(Fragment fragment, HomeSectionBuilder homeSectionBuilder, Integer num) {
+        this(fragment, homeSectionBuilder, num, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the state is
+     * marked highlighted on every call.
+     */
+    public NotVerifiedStateUpdater(Fragment fragment, HomeSectionBuilder homeSectionBuilder, Integer num, boolean highlighted) {
         super(1);
         this.$fragment = fragment;
         this.this$0 = homeSectionBuilder;
         this.$voucherCount = num;
+        this.$highlighted = highlighted;
     }
 
     public final void invoke(HomeNudgeView.NudgeState $this$null) {
@@ -73,7 +84,7 @@
         }
         $this$null.voucherIconProperty.set(imageSource2);
         $this$null.voucherVisible = canShowVoucherSection;
-        $this$null.highlighted = true;
+        $this$null.highlighted = this.$highlighted;
         // Each call builds new action objects, so callbacks set by an earlier call are replaced
         // rather than reused.
         $this$null.setPrimaryAction(new NotVerifiedResetAction(this.this$0, this.$fragment));
